The history pagination listener always reports a total page count of 0, even though every history result carries the total number of pages. Anything that asks the listener how many pages exist gets no useful answer. Whether more pages are requested also depends only on the current page number echoed back in each result. If that echo is missing or off, the list keeps asking for pages beyond the end. The listener should remember the total the server reports, return it as its page count, and stop requesting once every page up to that total has been asked for.

Today getTotalPageCount simply returns 0. The loading and last-page state comes only from the shared atomics. loadMoreItems checks isLastPaging. If that is false, it adds the loading footer, sets isLoadingPagination, and calls getHistoryPagingContent with counter.incrementAndGet(). The callback, applyHistoryResult, handles a null or empty result by marking the last page. Otherwise it sets isLastPaging to getCurrentPage() >= getTotalPages() and appends the records. The total page count is read once for that comparison and then dropped.

That causes two gaps. First, the listener answers getTotalPageCount with a constant, so the base scroll listener or any caller that asks gets nothing meaningful. Second, the only end-of-list test that uses the total compares it with the server's own current-page field. If that field is echoed as 0 or lags behind the page actually requested, which is probably possible when the backend omits it, the comparison stays false. The listener then asks for one more page and only stops when an empty page comes back. That costs a wasted request and a footer that appears and vanishes. The listener already knows which page it asked for, because counter holds it after the increment, so it can check against the total itself.

My plan is to keep the last reported total in the listener and return it from getTotalPageCount. I will add an AtomicInteger field that starts at 0, matching the current "unknown" answer. It is owned by the listener rather than passed in, so the constructor keeps its signature. The caller builds the listener with new AtomicBoolean(false) and the other arguments and calls loadMoreItems, and it keeps compiling and behaving the same. In applyHistoryResult, the else branch reads getTotalPages() once into a local. It records the total when it is positive and uses the same local in the existing comparison. A zero or negative total is not recorded, so it cannot wipe out a good value from an earlier page.

Next comes a small private helper that says whether every page has been requested: the recorded total is positive and counter.get() is at least that total. The else branch ORs this into the last-page decision. The existing getCurrentPage() >= totalPages condition still stands, so any result that marked the last page before still does. The only new outcome is marking it earlier when our own counter has already reached the total.

loadMoreItems uses the same helper before it shows the footer. The counter and the last-page flag are atomics shared with the caller, so the caller can probably move the counter or clear the flag on its own. If all pages are already requested, loadMoreItems sets isLastPaging and returns. It does not add the footer, set the loading flag, or make a request. Checking before the footer matters. Adding the footer and then bailing out would leave it stuck, because only the result callback removes it. The javadoc on loadMoreItems and the class comment must say this, and the inline comment in the else branch, which describes the last page only as page 3 of 3, has to be updated.

Here is a worked example, assuming the caller starts the counter at 1 with page 1 already shown. The next scroll requests page 2, and the result says current page 2 of 3. Under both versions the last page is not reached. The new version also records 3, so getTotalPageCount returns 3 where it returned 0. The next scroll requests page 3. Suppose this result echoes current page 0 with 3 total pages. Today 0 >= 3 is false, so another scroll requests page 4 and stops only on the empty result. With the change, the counter is 3, which is at least the recorded 3, so isLastPaging becomes true right away and page 4 is never requested.

Edge cases are unchanged. A null or empty result still marks the last page, removes the footer and sets the adapter clickable. It leaves the recorded total alone, which is correct because it brings no new total. A result whose total is 0 keeps today's decision, since getCurrentPage() >= 0 holds for any non-negative page. The loading flag is still cleared in both branches. If the first result arrives with no total, getTotalPageCount keeps returning 0 and the helper returns false, so nothing new happens until a positive total is seen.

I considered storing the total in another atomic passed in by the caller, as the other flags are. That would change the constructor the view creator uses for no benefit, since nothing outside reads the total except through getTotalPageCount. I also considered working out the total from the counter when an empty page arrives. That would be a guess, whereas the server's reported figure is authoritative.

A test should pin down several points. getTotalPageCount returns 0 before any result and the reported total afterwards. A total of 0 does not overwrite a recorded one. A result whose current page lags is still treated as last once the counter reaches the total. loadMoreItems makes no request and adds no footer once all pages are requested. Results where the current page reaches the total still end pagination as before.

@@ -2,8 +2,9 @@
  * Loads further pages of watch history as the list scrolls, adding them through the pagination
  * adapter held by the ViewCreator. The page counter and the last-page and loading flags are
  * atomics passed in by the caller and shared with it. loadMoreItems sets the loading flag and
- * advances the counter. The result callback updates the last-page flag and clears the loading
- * flag.
+ * advances the counter. The result callback updates the last-page flag, records the total page
+ * count the result reports and clears the loading flag. Once the counter has reached a known
+ * total, no further page is requested.
  */
 package com.talrebex.views.customviews;
 
@@ -24,6 +25,8 @@
     final AtomicInteger counter;
     final AtomicBoolean isLastPaging;
     final AtomicBoolean isLoadingPagination;
+    // Total number of history pages reported by the latest result with records, or 0 while unknown.
+    final AtomicInteger totalPageCount = new AtomicInteger(0);
 
     HistoryPaginationListener(ViewCreator viewCreator, Context context, LinearLayoutManager layoutManager, AtomicBoolean isLastPaging, AtomicBoolean isLoadingPagination, AppCMSPresenter appCMSPresenter, AtomicInteger counter) {
         super(context, layoutManager);
@@ -34,8 +37,12 @@
         this.counter = counter;
     }
 
+    /**
+     * Reports the total number of history pages as last reported by a result with records, or 0
+     * until such a result has arrived.
+     */
     public int getTotalPageCount() {
-        return 0;
+        return this.totalPageCount.get();
     }
 
     public boolean isLastPage() {
@@ -46,13 +53,23 @@
         return this.isLoadingPagination.get();
     }
 
+    private boolean hasRequestedAllPages() {
+        int total = this.totalPageCount.get();
+        return total > 0 && this.counter.get() >= total;
+    }
+
     /**
-     * Does nothing once the last page is known. Otherwise it shows the loading footer, marks
-     * loading, which isLoading then reports, and requests the next page number: a counter at 1
-     * requests page 2.
+     * Does nothing once the last page is known. If the counter has already reached the recorded
+     * total, it marks the last page without showing the footer or requesting anything. Otherwise
+     * it shows the loading footer, marks loading, which isLoading then reports, and requests the
+     * next page number: a counter at 1 requests page 2.
      */
     public void loadMoreItems() {
         if (!this.isLastPaging.get()) {
+            if (hasRequestedAllPages()) {
+                this.isLastPaging.set(true);
+                return;
+            }
             this.viewCreator.paginationAdapter.addLoadingFooter();
             this.isLoadingPagination.set(true);
             this.appCMSPresenter.getHistoryPagingContent(this.counter.incrementAndGet(), appCMSHistoryResult -> applyHistoryResult(this.isLastPaging, this.appCMSPresenter, this.isLoadingPagination, appCMSHistoryResult));
@@ -67,9 +84,15 @@
             this.viewCreator.paginationAdapter.removeLoadingFooter();
             this.viewCreator.paginationAdapter.setClickable(true);
         } else {
-            // Otherwise the last page is reached when the current page is at least the total, for
-            // example page 3 of 3. The footer is removed before the new items are appended.
-            isLastPaging.set(appCMSHistoryResult.getCurrentPage() >= appCMSHistoryResult.getTotalPages());
+            // Otherwise a positive reported total is recorded, and the last page is reached when
+            // the current page is at least the total, for example page 3 of 3, or when the counter
+            // has already reached the recorded total. The footer is removed before the new items
+            // are appended.
+            int totalPages = appCMSHistoryResult.getTotalPages();
+            if (totalPages > 0) {
+                this.totalPageCount.set(totalPages);
+            }
+            isLastPaging.set(appCMSHistoryResult.getCurrentPage() >= totalPages || hasRequestedAllPages());
             this.viewCreator.paginationAdapter.removeLoadingFooter();
             this.viewCreator.paginationAdapter.addAll(appCMSHistoryResult.createContentDatumList(appCMSPresenter.isPromoValidationRequired()));
         }
